When someone types a password on the sign-up form and then empties the field, the full check goes silent: the requirement details and the combined validity keep showing the old password. Both should reflect the emptied field, while a form with no password typed yet stays quiet.

validatePassword marks the password INVALID as its first step, but with checkAll true and a null or blank value it stops there: nothing is posted and no view update goes out. The stored state and what the screen was last told then drift apart. The new state only reaches the screen when some later validation happens to send it, and the password details have no such second chance, because observers keep the last posted value.

Suppose a password has just passed every check, so the details are all true and the last update carried VALID, and the user then deletes it. Today validatePassword(true, "") sets passwordState to INVALID and the screen hears nothing, so a submit button driven by that validity would probably stay enabled. With the change, the same call posts a PasswordValidationState of five false values and sends EditingViewsValidity with INVALID for the password and the current email and name states. A value of three spaces is blank too, so it behaves the same way.

I keep INVALID for the emptied field instead of going back to NEUTRAL, since that is what the method already stores and documents; the gap is only that nobody is told. The all-false state is also what the checkAll false branch already posts, so observers need no new kind of value. Sending on every blank value would be simpler, but a screen may well run the check on an empty field as it opens, and that would flag a field the user has not touched. Testing whether mutableState holds a value avoids this: it is null until a password check has been posted, so a first call with "" still sends nothing.

The checkAll false path stays as it is, including its silence for blank input. The method comment says that a blank password sends nothing, so it has to change as well. A test should pin down a valid password followed by "", the same followed by spaces, and "" as the very first call. Because postValue delivers asynchronously, the test needs the posted value to be delivered before it clears the field.

@@ -396,7 +396,8 @@
     /**
      * Always starts by marking the password INVALID. With checkAll false, a non-blank password
      * posts an all-false check state and no view update is sent. With checkAll true, a null or
-     * blank password leaves it INVALID and sends nothing.
+     * blank password leaves it INVALID; if password checks were published before, they are reset
+     * to all-false and the combined validity is sent, otherwise nothing is sent.
      */
     public final void validatePassword(boolean checkAll, String password) {
         this.passwordState = ValidityState.INVALID;
@@ -450,6 +451,14 @@
                 this.passwordState = StringsKt.isBlank(password) || !isValid ? ValidityState.INVALID : ValidityState.VALID;
 
                 this.updateView(new AccountCreationState.EditingViewsValidity(this.emailState, this.passwordState, this.nameState));
+            } else if (this.mutableState.getValue() != null) {
+                // The field was emptied after a password had been typed: none of the checks hold any
+                // more, so the screen must not keep showing the results for the old password. A
+                // field that was never filled in has no published checks and stays silent.
+                PasswordValidationState state = new PasswordValidationState(false, false, false, false, false);
+                this.mutableState.postValue(state);
+
+                this.updateView(new AccountCreationState.EditingViewsValidity(this.emailState, this.passwordState, this.nameState));
             }
         } else if (password != null && !StringsKt.isBlank(password)) {
             PasswordValidationState state = new PasswordValidationState(false, false, false, false, false);
